Let a screen that opens the order cancel dialog find out which answer the user gave. Today choosing not to cancel is swallowed silently, and choosing to cancel can only be noticed once the server's reply comes back as success or failure. A screen therefore cannot restore its own state when the user keeps the order, nor show that a cancellation is under way. Callers should be able to ask, optionally, to be told of either answer together with the order number, with the confirmation arriving before the request is sent. Screens that do not ask must see no difference.

The dialog asks one yes-or-no question, but only half of the answer leads anywhere. onSure puts the order number into a request body, builds the task and runs it. onCancel has an empty body, so when the tip dialog reports that the user backed out, the information stops there. The object that opened the dialog is not told that the question has been answered at all.

The yes side has a gap too, though a smaller one. The only things a caller can register are successListener and failureListener, and the header comment says CancelOrderResultCallback reads those when it reports the outcome. Between the tap and the reply there is a stretch of network time during which the opening screen knows nothing. If it wants to grey out a button or mark a row as being cancelled, it has no moment to hang that on.

Both gaps are the same missing thing: the user's answer is an event of its own, separate from the server's outcome. So I want one optional listener with two methods, one for keeping the order and one for confirming the cancellation. I prefer that to a single method with a boolean, because in a class whose whole subject is cancelling, a true or false for "cancel" is very easy to read backwards. onOrderKept and onCancelConfirmed say plainly which is which.

I could instead route the declined answer through failureListener, since it already exists and one caller already sets it. That would be wrong: a user who keeps the order has not suffered a failure, and CancelPolicyClickListener registers a failure callback today that would suddenly fire on a plain "no". Widening the existing listener types is no better, because their implementers would have to grow methods they do not want. A separate listener, null unless someone sets it, leaves both of those paths alone.

Both methods receive the order number. The dialog already holds it in orderNo, and an adapter may well open this dialog for many rows, so handing the number back lets one listener object serve several orders without remembering which dialog belongs to which. It is the very value that onSure puts into the request body, so the caller and the request cannot disagree about it.

The order of events on confirmation matters. I notify after the request has been built and immediately before request.execute(true). Notifying after execute would probably also work in practice, but it would rest on how RequestTask schedules its callback, which I would rather not depend on. Placed ahead of execute, the confirmation always precedes success or failure, whatever the task does internally. The price is that an exception thrown by the listener stops the request from going out; for a bug in the caller's own code I find that acceptable, and I do not want to hide it with a catch.

Take a dialog for order "A1001". If the user declines under the present lines, onCancel runs its empty body and the caller hears nothing. With the new lines and a listener set, onOrderKept("A1001") is called once and still no request is built. If the user confirms, the present code goes straight from building the request to executing it, and the first thing a caller can hear is the outcome. Under the new lines onCancelConfirmed("A1001") comes first, then execute(true) runs exactly as before, and the result takes its usual route.

Without a listener, answerListener is null and both checks fall through, so onCancel does nothing and onSure performs the same steps in the same order. That covers the current callers. PolicyDetailActivity sets a success listener and shows the dialog; CancelPolicyClickListener shows it first and then sets its two listeners. Neither registers for answers, so neither notices anything. The interface has to be public and nested where outside code can reach it, since one of those callers lives in the adapters package.

Timing of registration deserves a sentence in the documentation. The header says listeners must be set before the reply arrives, which is true for the outcome listeners but too late for this one: it has to be in place before the user answers. I therefore narrow that sentence to the success and failure listeners and state the stricter rule for the new one. The field can be private, unlike the two beside it, because only this class reads it.

One thing still has to be checked in TipDialog: whether it calls onCancel only for the "no" button or also when the user leaves with the back key or a tap outside. I can only pass on what it reports, so the interface comment says the call follows the dialog's cancel event and promises nothing beyond that. For a caller restoring its state, probably either meaning would be welcome, but a caller should not assume that every way of closing the dialog produces a call.

A test should pin down four things by calling onCancel and onSure directly. Declining reports the order kept once, with the constructor's order number, and never reports a confirmation. Confirming reports the confirmation once with that number, before the task is executed. With no listener set, both methods complete without an exception. Finally, setting null after a real listener silences it again, since the setter simply replaces the field.

@@ -2,8 +2,9 @@
  * Asks the user to confirm cancelling one order and, on confirmation, sends a cancel-order request
  * carrying that order number. The TipDialog built in the constructor uses this object as its
  * listener. onSure builds and runs the request, and CancelOrderResultCallback later reads the
- * success and failure listener fields directly to report the outcome. Listeners must therefore be
- * set before the reply arrives.
+ * success and failure listener fields directly to report the outcome. Those two listeners must
+ * therefore be set before the reply arrives. An optional answer listener is told what the user
+ * chose, on confirmation before the request is run, so it must be set before the user answers.
  */
 package com.lorravex.anxinb.activities;
 
@@ -25,6 +26,12 @@
 
     /** 取消订单失败监听 */
     CancelOrderFailureListener failureListener;
+
+    /**
+     * 用户选择监听，可为空
+     */
+    private AnswerListener answerListener;
+
     private TipDialog dialog;
     private Activity activity;
     private String orderNo;
@@ -52,7 +59,10 @@
 
     @Override
     public void onCancel() {
-
+        // No request is sent here; the caller only learns that the order stays.
+        if (answerListener != null) {
+            answerListener.onOrderKept(orderNo);
+        }
     }
 
     @Override
@@ -67,6 +77,10 @@
         cancelReq.setBody(body);
 
         request = buildRequest(cancelReq);
+        // Told before the request runs, so the answer always precedes success or failure.
+        if (answerListener != null) {
+            answerListener.onCancelConfirmed(orderNo);
+        }
         request.execute(true);
     }
 
@@ -82,6 +96,16 @@
      */
     public void setSuccessListener(CancelOrderSuccessListener listener) {
         this.successListener = listener;
+    }
+
+    /**
+     * 设置用户选择监听
+     * <p>
+     * Optional. Must be set before the user answers; a later call replaces the earlier listener,
+     * and null removes it.
+     */
+    public void setAnswerListener(AnswerListener listener) {
+        this.answerListener = listener;
     }
 
     public void show() {
@@ -100,4 +124,26 @@
     public Activity getActivity() {
         return activity;
     }
+
+    /**
+     * 用户选择监听
+     * <p>
+     * Reports what the user answered, not what the server made of it. The outcome of a confirmed
+     * cancellation still goes to the success and failure listeners.
+     */
+    public interface AnswerListener {
+        /**
+         * Called when the dialog reports its cancel event. No request is sent.
+         *
+         * @param orderNo the order the dialog was opened for
+         */
+        void onOrderKept(String orderNo);
+
+        /**
+         * Called when the user confirms, just before the cancel request is run.
+         *
+         * @param orderNo the order about to be cancelled
+         */
+        void onCancelConfirmed(String orderNo);
+    }
 }
